The bitmap decoder this module provides opens every image file at its full resolution. A photo straight from a modern camera can need tens of megabytes of heap once decoded, which is far more than any screen in the app shows and is an easy way to run out of memory. Decoded images should be kept within a fixed maximum width and height, reduced by whole power-of-two steps so decoding stays cheap. Small images must come back exactly as they do now, and a file that cannot be decoded should still give null.

Today provideBitmapDecoder returns a lambda that calls BitmapFactory.decodeFile on the file's absolute path, with no options at all. That means the decoder allocates a bitmap the full size of the source image. Nothing limits how large that source is, because it is whatever file the caller hands over. With the default four-byte-per-pixel format, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap, and a few of those in flight at once are enough to exhaust the heap on an ordinary device. The weakness is not in any caller. It is in the one provider whose job is turning files into bitmaps.

The standard Android way to bound this is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so decodeFile only fills in outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. Both passes use the same BitmapFactory class the file already calls, and Options is nested inside it, so no new import or library is needed.

I considered handing the caller a bitmap at full size and scaling it down with Bitmap.createScaledBitmap afterwards. That defeats the purpose, because the full-size allocation is exactly what has to be avoided. I also considered making the maximum size a parameter of provideBitmapDecoder. The factory calling it passes nothing today, so that would mean touching the factory or adding an overload. A single private constant, MAX_BITMAP_DIMENSION, set to 2048, keeps the provider's signature exactly as it is, and every caller receives the same io.reactivex.functions.Function<File, Bitmap> as before.

The sample size is chosen in calculateInSampleSize. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the maximum. I round up on purpose. The decoder's output for an odd side can come out one pixel larger than plain integer division suggests, and rounding up keeps the bound honest. The division is done in long arithmetic so that a side near Integer.MAX_VALUE cannot overflow when the sample size is added to it. Doubling is used because inSampleSize is only guaranteed to be honoured in powers of two. Asking for 3 would be rounded down by the platform anyway and could overshoot the limit.

Two examples pin down the behaviour. A 4000 by 3000 image: with sample size 1 the width is 4000, over 2048, so the size doubles to 2. The width becomes 2000 and the height 1500, both within the limit, so the result is roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1024 by 768 image: neither side exceeds 2048, the loop never runs, and inSampleSize stays 1. That is the same bitmap decodeFile produces today.

The boundary case is worth a test. At exactly 2048 wide the comparison is strictly greater-than, so the sample size stays 1 and the image is untouched. At 4097 wide, a sample size of 2 gives a rounded-up width of 2049, which is still over, so the size becomes 4 and the width about 1025. That is the price of sticking to powers of two: just past the limit the image drops to roughly a quarter of its side. I accept that rather than risk an unbounded result.

Failure has to behave as it does now. The comment on the decoder says decodeFile returns null when the file cannot be decoded, and that stays true. If the bounds pass leaves outWidth or outHeight at zero or below, the file is unreadable or not an image. decodeSampledBitmap then returns null straight away instead of trying a second decode. A null file still throws from getAbsolutePath inside the lambda, exactly as the existing comment says. I keep that sentence and add a line above it describing the two passes.

calculateInSampleSize also has to survive a nonsensical maximum. If maxDimension were zero or negative, the loop would never end, because no division brings a positive side down to that. I return 1 in that case, meaning no downsampling. It cannot happen with the constant, but the method is package-private so a test can call it directly. I would rather it be total than hang a test.

I split the helpers by what they do. readBounds only produces an Options with the dimensions filled in. decodeSampledBitmap combines that with the sample size and does the real decode. calculateInSampleSize is pure integer arithmetic with no Android types. That last split matters for testing, because the arithmetic can be checked with plain unit tests without a device or Robolectric. Only the two decode helpers need real image files. I place calculateInSampleSize at the end of the class, after the string providers, and make the two file-touching helpers private, next to the provider they serve.

Comments need to follow. The header of the file lists "bitmap decoding" among the providers, and that should now say the decoding is bounded in size. The class Javadoc says the factory classes call the static methods and pass each result to dagger.internal.Preconditions.a. That is no longer true of every static method, since the new helpers are not providers. I add a sentence saying the helpers serve only the bitmap decoder. The claim that each method keeps no state remains accurate, because the constant is a compile-time int and every helper works only on its arguments.

What callers will notice is limited to one thing. Images with a side above 2048 pixels now come back smaller, by a power-of-two factor, than before. Everything else the decoder returns, including null for undecodable files and the exception for a null file, is as before. No other provider in the module is touched, so the Moshi setup, Remote Config defaults, preferences, retry limit and strings are unaffected.

A test should cover calculateInSampleSize for a side exactly at the limit (expect 1), one pixel over (expect 2), 4000 by 3000 (expect 2), 4097 (expect 4), a tall image where only the height exceeds the limit, and a non-positive maximum (expect 1). An instrumented or Robolectric test can then decode a large generated file through provideBitmapDecoder and assert that neither returned dimension exceeds 2048, and that a non-image file still yields null.

@@ -1,8 +1,8 @@
 /*
  * Static providers behind the factories in this package: JSON parsing, assets, Firebase Remote
- * Config, bitmap decoding, a startup task runner, three RxSharedPreferences entries, a retry
- * constant, and two strings drawn from device info and language. Each method builds or looks up
- * its value on every call and keeps no state of its own.
+ * Config, size-bounded bitmap decoding, a startup task runner, three RxSharedPreferences entries,
+ * a retry constant, and two strings drawn from device info and language. Each method builds or
+ * looks up its value on every call and keeps no state of its own.
  */
 package com.cydelix.mobile.android.core.presentation.di;
 
@@ -31,9 +31,16 @@
 
 /**
  * Static provider methods. The factory classes in this package call them and pass each result to
- * dagger.internal.Preconditions.a.
+ * dagger.internal.Preconditions.a. The bitmap helpers below the decoder provider are not
+ * providers; they serve only that decoder.
  */
 public abstract class PresentationModule {
+
+    /**
+     * Largest width or height, in pixels, that the bitmap decoder returns. Larger images are
+     * downsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 2048;
 
     static com.squareup.moshi.Moshi provideMoshi() {
         com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
@@ -62,9 +69,31 @@
     }
 
     static io.reactivex.functions.Function<File, Bitmap> provideBitmapDecoder() {
+        // Decodes in two passes: the first reads only the image bounds, the second decodes at a
+        // power-of-two sample size so neither side exceeds MAX_BITMAP_DIMENSION.
         // BitmapFactory.decodeFile returns null when the file cannot be decoded; file itself must
         // be non-null, or getAbsolutePath throws.
-        return file -> BitmapFactory.decodeFile(file.getAbsolutePath());
+        return file -> decodeSampledBitmap(file.getAbsolutePath(), MAX_BITMAP_DIMENSION);
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxDimension) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable or not an image: match decodeFile, which returns null in this case.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills in
+        // outWidth and outHeight.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /**
@@ -115,4 +144,25 @@
         // at call time.
         return languageProvider.getLanguageCode();
     }
+
+    /**
+     * Returns the smallest power-of-two sample size for which both sides, divided by it and
+     * rounded up, are at most maxDimension. A non-positive maxDimension means no bound, so 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (scaledSide(width, sampleSize) > maxDimension
+                || scaledSide(height, sampleSize) > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long scaledSide(int side, int sampleSize) {
+        // Rounded up, in long arithmetic so a very large side cannot overflow.
+        return ((long) side + sampleSize - 1) / sampleSize;
+    }
 }
